The works screen is fragile with real data. A work whose `update_time` is missing or not a millisecond number makes the day grouping throw, which closes the screen. This can happen both when the cached list opens and when a fresh response arrives. A single malformed element in the works array hides every work after it. When the server returns an empty list, the old works stay on screen. Grouping should tolerate bad items without hiding good ones, keep the current same-day runs, and an empty result should show an empty list.

Today `refreshView` does everything in one block. It pulls the cached `JSONArray`, copies each element into a map inside a single try, and then groups the maps. The grouping is a hand-rolled loop that compares each item with the next one through `isSameDay`, with special cases for the first index, the second-to-last index and a one-element list. The result is a list of runs of consecutive same-day items, handed to a new `UserWorksAdapter`.

Three weaknesses sit in those lines. First, `isSameDay` calls `Long.valueOf` on both strings, and its own comment says that throws `NumberFormatException` for anything that is not a decimal number, including the empty string. `optString` gives an empty string when `update_time` is absent, so one work without a time throws straight out of `refreshView`. That happens from `initView` during `onCreate`, and also from the handler's `handleMessage`. In the handler case `threadMap.clear()` after it never runs either, although the activity is most likely gone by then anyway.

Second, the parse loop uses `getJSONObject(i)` inside one try around the whole loop. A non-object element ends the loop, and every work after it is silently dropped. The comment there admits this. Third, the `dataList.size() != 0` check means an empty works array leaves whatever adapter was set before. If the user's last work disappears on the server, `updateCache` stores `[]`, because `StringUtil.isEmpty` sees a non-empty string, and the next draw still shows the old list.

I want to keep what the screen means today: groups are runs of neighbouring items on the same day in the device's time zone, in the order the server sends them. I do not want to switch to collecting all items of a day into one group regardless of position. That would reorder items relative to the server's list and change what users see when the order is not strictly by date, and nothing asks for that.

The cleanest way to make grouping robust is to stop comparing pairs and instead compute a day key per item once. The pattern stays `yyyy-MM-dd` and formatting uses the default zone, exactly like `isSameDay`. Then I walk the list, starting a new group whenever the key differs from the previous one. A small helper returns the formatted day, or null when the time is empty or does not parse. An item with a null key always opens a group of its own, and the item after it also opens a new group, because a real key never equals null. So an unreadable time cannot merge with anything and cannot throw. This also removes the need for the single-item branch and the `i++` tricks. The first item simply opens the first group.

I keep `isSameDay` as it is, public and static, with its throwing behaviour documented. Other code may call it, and changing what it throws is not part of this task. I only move its pattern string into a shared constant so that the grouping and `isSameDay` cannot drift apart on what a day is. The grouping method creates one `SimpleDateFormat` per draw instead of one per comparison. It runs on the main thread only, so sharing one instance inside a call is safe.

The parsing moves into its own method that uses `optJSONObject(i)`. That returns null for a non-object element instead of throwing, so I can log and skip just that element and carry on. The keys copied into each map stay the same eight: `praise_count`, `avatar`, `uid`, `update_time`, `video_url`, `wid`, `video_img_url` and `title`. The adapter probably reads exactly these, so they must not change.

With parsing and grouping pulled out, `refreshView` becomes short. If the cached array is null it logs as before. Otherwise it parses, groups and always sets a new `UserWorksAdapter`, even when the group list is empty. That is the intended change for the empty case. I assume the adapter copes with an empty outer list, since a `BaseAdapter` over an empty list simply reports zero rows. That is probably so, but it still has to be checked in the adapter. The early `return` in the one-item branch goes away. Nothing followed it in the method, so no behaviour depended on it.

An example of the current lines: the cached array has three works with times "1500000000000", "" and "1500000001000". At i = 0 the loop calls `isSameDay("1500000000000", "")`, `Long.valueOf("")` throws, and the screen crashes while opening. With the new lines the first item gets a real day key and opens group one. The second has a null key and opens group two. The third has a real key, which cannot equal the previous null, so it opens group three. The result is three groups of one each and no exception. Items one and three fall on the same day but stay apart, because runs are consecutive by design and the unreadable item breaks the run.

A second example: the array is [work A, the string "x", work B], with A and B on the same day. Today `getJSONObject(1)` throws `JSONException`, the loop ends, only A is parsed, and the single-item branch shows [[A]]. With the new lines element 1 is logged and skipped, both works are parsed, and they form one run, [[A, B]]. For days A, A, B the old loop gave [[0,1],[2]] and the new one gives the same. For A, B, A both give three groups, so well-formed data draws exactly as before.

The empty case: a response whose `lst_work` is "[]" is cached as an empty array. Today `refreshView` parses nothing and keeps the previous adapter, so stale works remain. With the new lines the grouping returns an empty outer list and the list view gets a fresh, empty adapter.

Other places need only comment fixes. The file's header comment says the draw splits runs "with isSameDay", which will no longer be true, so I reword it. The comment in `refreshView` about an empty array keeping the adapter has to go. The comments in the handler and in `updateCache` stay accurate as they are. The grouping loop's worked example comments move out with the loop. No stored format changes: `updateCache` and `getFromCache` keep writing and reading `{"user_works_info_list":[...]}` under `user_works_info`. The notification map and the user centre that open this activity only pass its class, so nothing they rely on moves.

A test should pin down several cases of the grouping on its own. An empty list gives no groups. A single item gives one group. A, A, B gives two groups of two and one. A, B, A gives three groups. An item with "" or "abc" as its time stands alone and does not throw. Parsing should skip a non-object element in the middle and keep the ones after it. Since the grouping uses the default time zone, the test should fix the zone, for example to UTC, where 0 and 86399999 fall on one day and 86400000 on the next.

@@ -3,8 +3,9 @@
  * JSON array cached in the user preferences and refreshed by a background request. refreshView
  * gets the array through getFromCache, which also starts a fetch thread if threadMap has none. The
  * thread posts the response to handler, which checks it, stores lst_work with updateCache and
- * draws again. Each draw turns the works into maps, splits them into same-day runs with isSameDay,
- * and hands the groups to a new UserWorksAdapter.
+ * draws again. Each draw turns the works into maps, skipping elements that are not objects, splits
+ * them into runs of neighbouring items on the same day, and hands the groups, possibly none, to a
+ * new UserWorksAdapter. An item whose update_time cannot be read forms a group of its own.
  */
 package com.torletia.video.activity;
 
@@ -71,6 +72,10 @@
 	 * Message what value, 0x0081 = 129, identifying a works response.
 	 */
 	private final int 	GET_USER_WORKS_INFO = 0x0081;
+	/**
+	 * Day pattern shared by isSameDay and the grouping in refreshView.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,91 +160,89 @@
 		if (userWorksArray == null) {
 			Log.d(LOG_TAG + "refreshView", "userWorksData is null");
 		} else {
-			List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-			try {
-				Map<String, String> infoMap = null; 
-					// A JSONException from a non-object element ends the loop, but the items
-					// gathered so far are still grouped and shown below.
-					for (int i = 0; i < userWorksArray.length(); i++) {
-					JSONObject jsonObject = userWorksArray.getJSONObject(i);
-					infoMap = new HashMap<String, String>();
-					//点赞数
-					infoMap.put("praise_count",jsonObject.optString("praise_count"));
-					//头像
-					infoMap.put("avatar", jsonObject.optString("avatar"));
-					//用户id
-					infoMap.put("uid", jsonObject.optString("uid"));
-					//更新时间
-					infoMap.put("update_time", jsonObject.optString("update_time"));
-					//视频地址
-					infoMap.put("video_url", jsonObject.optString("video_url"));
-					//作品ID号
-					infoMap.put("wid", jsonObject.optString("wid"));
-					//视频——缩略图
-					infoMap.put("video_img_url", jsonObject.optString("video_img_url"));
-					//标题
-					infoMap.put("title", jsonObject.optString("title"));
-					dataList.add(infoMap);
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// An empty array leaves the list's current adapter in place.
-			if (dataList.size() != 0) {
-				//按是否是同一天分组
-				List<List<Map<String, String>>> worksList = new ArrayList<List<Map<String, String>>>();
-				List<Map<String, String>> userWorkList = new ArrayList<Map<String, String>>();
-				// One item forms one group directly, because the loop below always compares an
-				// item with the next one.
-				if (dataList.size() == 1) {
-					worksList.add(dataList);	
-					//填充listview
-					adapter = new UserWorksAdapter(mContext, worksList);
-					listView.setAdapter(adapter);
-					return;
-				}else {
-					// Only neighbours are compared, so a group is a run of consecutive same-day
-					// items. Both branches handle i == size - 2 by adding the last item and moving
-					// i past the end, so i + 1 stays in range. Days A, A, B: i=0 starts [0]; at
-					// i=1 items 1 and 2 differ, so [0,1] closes and item 2 forms [2], giving
-					// [[0,1],[2]].
-					for (int i = 0; i < dataList.size(); i++) {
-					   if (i == 0) {userWorkList.add(dataList.get(i));}
-					   if (isSameDay(dataList.get(i).get("update_time"),
-							   dataList.get(i+1).get("update_time"))) {
-							//为了防止插入自己本身
-							if (i != 0){userWorkList.add(dataList.get(i));}
-							//到了最后一个item
-							if (i == dataList.size() - 2) {
-								userWorkList.add(dataList.get(i+1));
-								worksList.add(userWorkList);	
-								i++;
-							}
-						}else {
-							if (i != 0){userWorkList.add(dataList.get(i));}
-							
-							// Closes the current run and starts a new list, because worksList
-							// keeps a reference to the closed one.
-							if (userWorkList != null&&userWorkList.size() != 0) {
-								worksList.add(userWorkList);	
-								userWorkList = new ArrayList<Map<String, String>>();
-							}
-							// With days A, B: at i=0 the run [0] is closed, then item 1 forms its
-							// own group, giving [[0],[1]].
-							if (i == dataList.size() - 2) {
-								userWorkList.add(dataList.get(i+1));
-								worksList.add(userWorkList);	
-								i++;
-							}
-						}
-					}
-					//填充listview
-					adapter = new UserWorksAdapter(mContext, worksList);
-					listView.setAdapter(adapter);
-				   }
-				}
-			}		
+			List<Map<String, String>> dataList = parseWorks(userWorksArray);
+			//按是否是同一天分组
+			List<List<Map<String, String>>> worksList = groupBySameDay(dataList);
+			// An empty array gives no groups and an empty list, so works removed on the server
+			// do not stay on screen.
+			//填充listview
+			adapter = new UserWorksAdapter(mContext, worksList);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * 把缓存的作品数组转成列表
+	 */
+	private List<Map<String, String>> parseWorks(JSONArray userWorksArray) {
+		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < userWorksArray.length(); i++) {
+			// An element that is not an object is skipped; the items after it are still read.
+			JSONObject jsonObject = userWorksArray.optJSONObject(i);
+			if (jsonObject == null) {
+				Log.d(LOG_TAG + "parseWorks", "item " + i + " is not an object");
+				continue;
+			}
+			Map<String, String> infoMap = new HashMap<String, String>();
+			//点赞数
+			infoMap.put("praise_count",jsonObject.optString("praise_count"));
+			//头像
+			infoMap.put("avatar", jsonObject.optString("avatar"));
+			//用户id
+			infoMap.put("uid", jsonObject.optString("uid"));
+			//更新时间
+			infoMap.put("update_time", jsonObject.optString("update_time"));
+			//视频地址
+			infoMap.put("video_url", jsonObject.optString("video_url"));
+			//作品ID号
+			infoMap.put("wid", jsonObject.optString("wid"));
+			//视频——缩略图
+			infoMap.put("video_img_url", jsonObject.optString("video_img_url"));
+			//标题
+			infoMap.put("title", jsonObject.optString("title"));
+			dataList.add(infoMap);
+		}
+		return dataList;
+	}
+
+	/**
+	 * 按是否是同一天分组：相邻且同一天的作品放在同一组
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private List<List<Map<String, String>>> groupBySameDay(List<Map<String, String>> dataList) {
+		List<List<Map<String, String>>> worksList = new ArrayList<List<Map<String, String>>>();
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		List<Map<String, String>> userWorkList = null;
+		String lastDay = null;
+		// Only neighbours are compared, so a group is a run of consecutive same-day items. Days
+		// A, A, B give [[0,1],[2]] and days A, B, A give [[0],[1],[2]].
+		for (Map<String, String> infoMap : dataList) {
+			String day = dayOf(sdf, infoMap.get("update_time"));
+			// A new group starts with the first item, when the day changes, and for an item whose
+			// time cannot be read; such an item never joins its neighbours.
+			if (userWorkList == null || day == null || !day.equals(lastDay)) {
+				userWorkList = new ArrayList<Map<String, String>>();
+				worksList.add(userWorkList);
+			}
+			userWorkList.add(infoMap);
+			lastDay = day;
+		}
+		return worksList;
+	}
+
+	/**
+	 * 毫秒时间戳对应的日期，无法解析时返回null
+	 */
+	private static String dayOf(SimpleDateFormat sdf, String time) {
+		if (StringUtil.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return sdf.format(Long.valueOf(time));
+		} catch (NumberFormatException e) {
+			Log.d(LOG_TAG + "dayOf", "invalid update_time " + time);
+			return null;
+		}
 	}
 
 	/**
@@ -332,7 +335,7 @@
 		// NumberFormatException on anything else, even an empty string. Days follow the device's
 		// default time zone; in UTC, 0 and 86399999 both give 1970-01-01 and match, while 86400000
 		// gives 1970-01-02.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
 		String fromDay = sdf.format(Long.valueOf(
 				from));
 
